Rework how the home screen state observer applies a UI model. Today one long function handles every view, and the status bar colour is set in three branches. When the early login prompt is on, the bar first gets the toolbar's white or light yellow and is then overwritten with grey, on every emission. The colour should be chosen once per emission, with the prompt's grey taking priority, and each part of the screen should be handled separately so that it can be read and changed alone. The final colours, toolbar, tab selection, MireZo launch, badges and prompt must otherwise behave as now.

The observer receives a complete `AppRevampHomeUiModel` and applies all of it in a single `invoke` body. The toolbar, the tab override, the MireZo launch, the two badges and the early login prompt follow one another in the same scope and share one local `binding`. Nothing in that body marks where one concern ends and the next begins, apart from blank lines and comments.

The concrete problem is the status bar. The toolbar branch picks a colour: with an empty `toolbarTitle` it uses `colors_background_brand_yellow_light`, or white if `forceWhiteStatusBar` is true, and with a non-empty title it uses white. Much further down, the prompt branch calls `setStatusBarColor` again with `colors_background_grey`. So the real rule is that the prompt wins over the toolbar, but that rule is expressed only by the order of the calls. Anyone who reads just the toolbar branch gets an incomplete answer.

Take a model with `toolbarTitle` set to "", `forceWhiteStatusBar` false and `showEarlyLoginPrompt` true. At present the activity is told light yellow and then, at the end of the same pass, grey. With a title such as "Home" and the prompt on, it is told white and then grey. The grey call sits outside the `isVisible` check, so this happens on every emission while the prompt stays up. Both calls fall in one pass, so a user probably never sees the first colour, but it is still a wrong instruction that has to be corrected later.

I want one function that maps the model to a colour resource, and one call to `setStatusBarColor` in `invoke`. `statusBarColorFor` is a `when` with three outcomes: grey if the prompt is on, light yellow if the title is empty and white is not forced, and white otherwise. For the two models above it returns grey straight away, and the activity gets a single colour. The priority becomes the order of the `when` branches, which is where a reader would look for it.

Without the prompt the results match the present ones. An empty title with `forceWhiteStatusBar` false gives light yellow, an empty title with it true gives white, and "Home" gives white whatever the flag says. That last case matters, because today the flag is read only when the title is empty, and the condition I write combines the two so that a non-empty title always falls through to white.

A smaller fix would be to wrap the toolbar's colour calls in a check for `showEarlyLoginPrompt`. That would stop the double call, but the decision would still be spread over three branches, and the toolbar code would have to know about the prompt. Another option is to remember the last colour and skip repeats. That does not fit how the class is used: the activity constructs a new `AppRevampHomeStateObserver` for each `uiModel` inside `lifecycleScope.launch`, so a field in the observer would not survive to the next emission. It would also hide the conflict instead of resolving it.

Once the colour is out of the branches, the remaining blocks hardly depend on each other, and I split them into private functions that `invoke` calls in the present order: toolbar, tab override, MireZo launch, appointments badge, my account badge, prompt. Each takes the whole model, as the present code does. I considered passing only the needed fields, but the signatures would then change whenever a block reads one more field, and the gain for private functions is small.

The order of those calls is worth keeping. The tab override and the MireZo launch both write back to `uiState` after acting, and the comments there explain why: the tab is selected once per request, and `MireZoActivity` is not launched a second time. Those writes stay next to the action they belong to, still after it, inside their own functions.

One ordering detail does change. The prompt's grey is now set before the tab is selected and before `MireZoActivity` is started, where today it comes after both. This would matter only if selecting a tab changes the status bar itself, which still has to be checked in the activity. Even then the effect should be short-lived, because clearing `displayTabOverride` changes the state and should lead to another emission, which sets the colour again.

All of the functions except the colour mapping and the MireZo launch need the binding, so the local variable becomes a private property with a getter that reads `receiver.binding`. I prefer the getter to a stored value because a stored one would be read when the observer is constructed, while the present code reads it only when `invoke` runs. If the binding is initialised late, the getter keeps that timing safe.

The prompt keeps its check for the transition from hidden to shown. The work for that transition, meaning the visibility switch, the composition strategy, the content and the display logging, moves into `revealEarlyLoginPrompt`, so `renderEarlyLoginPrompt` reads as a plain choice between showing, leaving alone and hiding. The logging still runs in its own `CoroutineScope` on the IO dispatcher. The comment above the visibility check says that repeated emissions just reset the status bar colour. That stops being true for this block, so the comment has to say that nothing changes there. The hiding branch keeps disposing the composition and restoring the bottom navigation.

For callers nothing else changes. `invoke` stays a suspend operator with the same parameter, so the activity's call compiles as before, and the new functions are all private. None of them needs to suspend, because the blocks only call into views and the view model and start the logging with `launch`. The badge blocks move behind function boundaries only, and their failure messages and removed badge ids are not part of this work.

A test should record the calls to `setStatusBarColor` and assert exactly one per invocation. It should cover prompt on with an empty title, prompt on with "Home", and the prompt-off cases of an empty title with the flag false and true and of "Home" with the flag true. A second test should invoke the observer twice with the prompt on and check that the display is logged once, then turn the prompt off and on again and expect a second log. Checking that an override is selected once and then cleared from `uiState` would protect the ordering that the split has to keep.

@@ -20,34 +20,56 @@
 import kotlinx.coroutines.launch
 
 class AppRevampHomeStateObserver(private val receiver: AppRevampHomeActivity) {
+    private val binding get() = receiver.binding
+
     suspend operator fun invoke(model: AppRevampHomeViewModel.AppRevampHomeUiModel) {
-        val binding = receiver.binding
+        receiver.setStatusBarColor(statusBarColorFor(model))
+        renderToolbar(model)
+        applyTabOverride(model)
+        launchMireZoIfRequested(model)
+        renderAppointmentsBadge(model)
+        renderMyAccountBadge(model)
+        renderEarlyLoginPrompt(model)
+    }
 
-        // An empty title hides the toolbar. The status bar then turns light yellow unless
-        // forceWhiteStatusBar asks for white.
+    // The early login prompt turns the status bar grey whatever the toolbar shows. Without the
+    // prompt, an empty title gives light yellow unless forceWhiteStatusBar asks for white.
+    private fun statusBarColorFor(model: AppRevampHomeViewModel.AppRevampHomeUiModel): Int =
+        when {
+            model.showEarlyLoginPrompt -> R.color.colors_background_grey
+            model.toolbarTitle.isEmpty() && !model.forceWhiteStatusBar -> R.color.colors_background_brand_yellow_light
+            else -> R.color.white
+        }
+
+    private fun renderToolbar(model: AppRevampHomeViewModel.AppRevampHomeUiModel) {
+        // An empty title hides the toolbar.
         if (model.toolbarTitle.isEmpty()) {
-            receiver.setStatusBarColor(if (!model.forceWhiteStatusBar) R.color.colors_background_brand_yellow_light else R.color.white)
             binding.homeToolbar.setGone()
         } else {
-            receiver.setStatusBarColor(R.color.white)
             binding.homeToolbar.setVisible()
             binding.homeToolbar.setContent(x1.lambdaOf(HomeToolbarContent(model)))
         }
+    }
 
+    private fun applyTabOverride(model: AppRevampHomeViewModel.AppRevampHomeUiModel) {
         // The override is cleared after it is applied, so the tab is selected once per request and
         // later emissions leave the user's own tab choice alone.
         model.displayTabOverride?.let {
             binding.bottomNavigation.selectedItemId = it.idRes
             receiver.viewModel.uiState.update { state -> state.copy(displayTabOverride = null) }
         }
+    }
 
+    private fun launchMireZoIfRequested(model: AppRevampHomeViewModel.AppRevampHomeUiModel) {
         if (model.enteringMireZoScreen) {
             receiver.startActivity(MireZoActivity.createIntent(receiver))
             // Resetting the flag keeps the next emission from launching MireZoActivity a second
             // time.
             receiver.viewModel.uiState.update { state -> state.copy(enteringMireZoScreen = false) }
         }
+    }
 
+    private fun renderAppointmentsBadge(model: AppRevampHomeViewModel.AppRevampHomeUiModel) {
         try {
             val appointmentsTabBarItem = receiver.viewModel.mapToTabBarItem(MainActivityTab.appointments)
             // A positive count shows a numbered badge, for example 3. A count of 0 removes the
@@ -72,7 +94,9 @@
             binding.bottomNavigation.removeBadge(R.id.appointments)
             binding.bottomNavigation.removeBadge(R.id.app_revamp_appointments)
         }
+    }
 
+    private fun renderMyAccountBadge(model: AppRevampHomeViewModel.AppRevampHomeUiModel) {
         // When the extra is true, the my-account badge is left untouched. A missing extra counts
         // as false.
         val isMainActivityTabEnabled = receiver.intent.getBooleanExtra("app_revamp_my_health_tab_experiment_enabled", false)
@@ -101,30 +125,14 @@
                 binding.bottomNavigation.removeBadge(R.id.my_account)
             }
         }
+    }
 
+    private fun renderEarlyLoginPrompt(model: AppRevampHomeViewModel.AppRevampHomeUiModel) {
         if (model.showEarlyLoginPrompt) {
-            receiver.setStatusBarColor(R.color.colors_background_grey)
             // Content is set and the display is logged only when the container goes from hidden to
-            // shown. Repeated emissions with the prompt on just reset the status bar colour.
+            // shown. Repeated emissions with the prompt on change nothing here.
             if (!binding.earlyLoginPromptContainer.isVisible) {
-                binding.earlyLoginPromptContainer.setVisible()
-                binding.bottomNavigation.setGone()
-
-                val showCpraPrivacyText = model.showCpraPrivacyText
-
-                // The composition is disposed when the view tree's lifecycle is destroyed, not on
-                // window detach.
-                binding.earlyLoginPromptContainer.setViewCompositionStrategy(
-                    androidx.compose.ui.platform.ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed,
-                )
-
-                binding.earlyLoginPromptContainer.setContent(x1.lambdaOf(EarlyLoginPromptContent(receiver, showCpraPrivacyText)))
-                val homeFemLogger = receiver.viewModel.homeFemLogger
-                // The logging runs in a new scope on the IO dispatcher, so it is not cancelled
-                // together with this observer's coroutine.
-                CoroutineScope(homeFemLogger.dispatchers.io()).launch {
-                    homeFemLogger.logPromptDisplayed()
-                }
+                revealEarlyLoginPrompt(model)
             }
         } else {
             // Disposing on hide means the next show builds fresh content and logs the display
@@ -134,4 +142,25 @@
             binding.bottomNavigation.setVisible()
         }
     }
+
+    private fun revealEarlyLoginPrompt(model: AppRevampHomeViewModel.AppRevampHomeUiModel) {
+        binding.earlyLoginPromptContainer.setVisible()
+        binding.bottomNavigation.setGone()
+
+        val showCpraPrivacyText = model.showCpraPrivacyText
+
+        // The composition is disposed when the view tree's lifecycle is destroyed, not on window
+        // detach.
+        binding.earlyLoginPromptContainer.setViewCompositionStrategy(
+            androidx.compose.ui.platform.ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed,
+        )
+
+        binding.earlyLoginPromptContainer.setContent(x1.lambdaOf(EarlyLoginPromptContent(receiver, showCpraPrivacyText)))
+        val homeFemLogger = receiver.viewModel.homeFemLogger
+        // The logging runs in a new scope on the IO dispatcher, so it is not cancelled together
+        // with this observer's coroutine.
+        CoroutineScope(homeFemLogger.dispatchers.io()).launch {
+            homeFemLogger.logPromptDisplayed()
+        }
+    }
 }
